Passing accuracy on the match stats card depends on the device language. The percentage is turned into localized text and parsed back, and only Arabic-Indic digits are understood, so a locale with other digits, such as Persian, loses the value. A team with no passes can also get NaN instead of no value.

Passing accuracy should be the same number in every locale, rounded to two decimals as now. It should be absent when either pass count is missing or there are no passes. All stat lookups should read the stats map in one consistent way, with the existing lookup functions keeping their fallbacks.

The root of the problem is that passingAccuracy uses text as its rounding tool. It computes the percentage as a Float, formats it with DecimalFormat("#.##"), and then calls toFloat on the result. DecimalFormat takes its symbols from the default locale, while toFloat accepts only ASCII digits with '.' as the decimal point. The long chain of replace calls exists only to bridge that gap.

That bridge is incomplete. It maps the ten Arabic-Indic digits, the Arabic decimal separator and the comma. Persian uses a different set of code points for its digits, and Bengali and several other scripts have their own as well. When the default locale produces any of those, the text still contains digits that toFloat rejects, the catch swallows the NumberFormatException, and the function returns null although both counts are present.

Take accuratePass 412 and totalPass 500. The present division gives 82.4. With English symbols the text is "82.4" and the result is 82.4F. With Persian digits the separator is turned into '.', but the digits remain Persian, so parsing fails and the result is null. The data is identical in both cases, and only the language of the device differs.

There is a second fault in the same place. Both counts start at 0F, so an empty stats map, or a side with no passes yet, divides 0 by 0 and gets NaN. Where the locale writes that value as "NaN", toFloat happily parses it back to Float.NaN, and the row receives a number that is not a number. If accuratePass is positive and totalPass is 0, the quotient is infinite, the infinity symbol fails to parse, and the result is null. So the outcome for a zero total depends on which text happens to be parseable.

I could extend the replacement chain with more digit sets, but that continues a list which has to track every script the platform supports. Pinning the DecimalFormat symbols to a fixed locale would be smaller and would repair the digits. It would still format a number only to parse it again, and it would still leave the NaN case to chance. Rounding is arithmetic, so I prefer to do it on the number.

The standard library already covers this. Double.toBigDecimal followed by setScale(2, RoundingMode.HALF_UP) gives the same two-decimal, half-up rule that the formatter is configured with, and toFloat on that BigDecimal returns the Float that callers expect. No locale is consulted at any step. RoundingMode stays imported, and DecimalFormat is no longer needed. For 412 of 500 the new result is 82.4F in every locale, and for 2 of 3 the quotient 66.666… becomes 66.67F.

toBigDecimal throws for NaN and for infinite values, so I check percentage.isFinite() first and return null when it is false. One check covers 0 of 0, a positive count over a zero total, and a NaN stored in the map itself. Testing the quotient is better than comparing totalPass with zero, because a stored NaN would slip past such a comparison. It also means that this function needs no broad catch around its arithmetic.

Missing counts need a decision. Today an absent accuratePass keeps its initial 0F, so a total of 500 with no accurate count yields 0 percent, which claims something the data does not say. The comment on findStatValue already makes a point of telling a missing stat apart from a real zero, and passing accuracy should follow that. I therefore return null if either count is absent. An accuratePass that is present with the value 0 and a positive total still gives 0F.

This is a result that changes even for a locale that works today, so it deserves attention. If the data source leaves out counters that are zero, a team with passes but no accurate ones would now show no value instead of 0 percent. That combination is probably very rare in a real match, and I consider an absent value the more honest answer when a count is unknown.

The lookup code is the other half of the work. findStatFloat, findStatValue and passingAccuracy each loop over every entry of the map, compare keys, and cast the value inside a try. The loops are near copies with small differences, such as the extra conversion through Double in findStatValue and the variable r that is never reassigned. If passingAccuracy is to distinguish missing from zero, it needs a nullable read, and I would rather not write a fourth variation of the same loop.

I introduce one private function, readStatNumber, that returns a Double or null, and let all three functions sit on top of it. findStatValue narrows the result to Float, findStatFloat does the same and substitutes 0F, and passingAccuracy divides the Doubles directly. A keyed get replaces the scan, since a Map holds at most one value for a given key. The public functions keep their names, parameters and return types, so the receiver forms, which the comment ties to the season table, keep compiling against them.

The keyed get needs some care to preserve the existing fallbacks. The loops match only String keys, so a null s never matches anything, whereas get(null) could return the value of a null key or throw on a sorted map. readStatNumber therefore returns null for a null key before it touches the map. A safe cast handles a null or non-Number value. I keep the try because some maps reject a key type by throwing, and a Number implementation may fail in toDouble. Both cases end in a fallback today and should continue to do so.

Going through Double in findStatFloat is a small difference, because it currently calls toFloat on the Number directly. For Int, Float and Double values the two routes give the same Float, because every Int and every Float fits exactly in a Double. Only very large Long values or unusual decimal types could round differently, and card counts come nowhere near that. Several comments also have to follow: the file header, the note on findStatValue about sharing a scan, and the one that places the null-safe cast in findStatFloat.

A test should set the default locale to English, Arabic, Persian and German in turn, and expect 82.4F for 412 of 500 and 66.67F for 2 of 3 each time. It should expect null for 0 of 0, for 5 of 0, for an empty map, for either count missing, and for a count stored as a String. It should also pin 0F for 0 of 10. For the lookups, it should confirm that findStatFloat returns 0F and findStatValue returns null for an absent key, a null key, a null value, and an object that is not a Map.

@@ -4,8 +4,8 @@
  * MatchStatDrawer, which takes the first stats entry of each side and emits one displayStat row
  * per metric, followed by a cards row. Values come from findStatValue, which falls back to null,
  * and findStatFloat, which falls back to 0, while passingAccuracy derives a percentage from two
- * keys. Each lookup scans a Map for a string key and catches any cast or conversion failure,
- * returning its fallback instead.
+ * keys. All of them read the Map through readStatNumber, which gives null for a missing key and for
+ * any cast or conversion failure, so each caller only has to choose its own fallback.
  */
 package stats
 
@@ -27,7 +27,6 @@
 import app.stats.model.StatsMatch
 import com.weldaria.maker.common.R
 import java.math.RoundingMode
-import java.text.DecimalFormat
 import ui.theme.typography
 import unnamed.ColorHelper
 
@@ -104,7 +103,7 @@
             homeColor
         )
         // Passing accuracy is computed from accuratePass and totalPass rather than read from a
-        // single key.
+        // single key; it is null when either count is missing or the team has no passes.
         displayStat(
             R.string.passing_accuracy,
             passingAccuracy(
@@ -220,6 +219,27 @@
                 "totalRedCard"
             ),
         )
+    }
+}
+
+/**
+ * Reads the number stored under key, or null when stats is not a Map, the key is null or absent,
+ * or the value cannot be read as a Number. Every stat lookup in this file goes through here.
+ */
+private fun readStatNumber(
+    stats: Any?,
+    key: String?
+): Double? {
+    // Some maps throw on a null key and others may hold one; neither is a stat.
+    if (key == null) {
+        return null
+    }
+    return try {
+        val value = (stats as? Map<*, *>)?.get(key)
+        (value as? Number)?.toDouble()
+    } catch (e: Exception) {
+        // A map may reject the key type, and a Number may fail to convert.
+        null
     }
 }
 
@@ -231,59 +251,18 @@
     obj: Any?,
     s: String?
 ): Float {
-    // r is never reassigned; it only serves as the value returned from the catch.
-    var r = 0F
-    return try {
-        var r1 = 0F
-        (obj as? Map<*, *>).run {
-            if (this != null) {
-                // The whole map is scanned with no early exit, so a match is found wherever it
-                // sits in the iteration order.
-                for (entry in entries) {
-                    if (entry.key is String) {
-                        if (entry.key == s) {
-                            // A null or non-Number value makes the cast throw, and the catch then
-                            // returns 0 for the whole lookup.
-                            r1 = (entry.value as Number).toFloat()
-                        }
-                    }
-                }
-            }
-            r1
-        }
-    } catch (e: Exception) {
-        r
-    }
-}
-
-/**
- * Uses the same scan as findStatFloat, but the fallback is null, so a missing or unreadable stat
+    return readStatNumber(obj, s)?.toFloat() ?: 0F
+}
+
+/**
+ * Uses the same lookup as findStatFloat, but the fallback is null, so a missing or unreadable stat
  * can be told apart from a real zero.
  */
 fun findStatValue(
     statsMatch: Any,
     s: String?
 ): Float? {
-    return try {
-        var r1: Float? = null
-        (statsMatch as? Map<*, *>).run {
-            if (this != null) {
-                for (entry in entries) {
-                    if (entry.key is String) {
-                        if (entry.key == s) {
-                            // The value is converted through Double before Float; for a Double
-                            // input this is the same as a direct toFloat.
-                            r1 = (entry.value as Number).toDouble().toFloat()
-                        }
-                    }
-                }
-            }
-            r1
-        }
-    } catch (e: Exception) {
-        // A failed cast of any matching value yields null, not a partial result.
-        null
-    }
+    return readStatNumber(statsMatch, s)?.toFloat()
 }
 
 /** The same lookups with the stats object as receiver, the form the season table uses. */
@@ -291,112 +270,30 @@
 fun Any.findStatValue(s: String?): Float? = findStatValue(this, s)
 
 /**
- * With a nullable receiver, a null stats object gives 0 through the `as?` cast in findStatFloat.
+ * With a nullable receiver, a null stats object gives 0 through the `as?` cast in readStatNumber.
  */
 @JvmName("findStatFloatOf")
 fun Any?.findStatFloat(s: String?): Float = findStatFloat(this, s)
 
-// Formats to two decimals and maps Arabic-Indic digits and separators back to ASCII before parsing.
+/**
+ * Returns the share of accurate passes as a percentage rounded to two decimals, or null when either
+ * count is missing or unreadable, or when the team has no passes.
+ */
 fun passingAccuracy(
     team: Any?,
 ): Float? {
-    // Example: accuratePass 412 and totalPass 500 give 41200 / 500 = 82.4, which formats as "82.4"
-    // and parses back to 82.4F.
-    return try {
-        var accuratePass = 0F
-        var totalPass = 0F
-        val map = team as? Map<*, *>
-        map?.run {
-            for (entry in entries) {
-                if (entry.key is String) {
-                    if (entry.key == "accuratePass") {
-                        accuratePass = (entry.value as Number).toFloat()
-                        // continue skips the totalPass comparison for an entry already matched as
-                        // accuratePass.
-                        continue
-                    }
-                    if (entry.key == "totalPass") {
-                        totalPass = (entry.value as Number).toFloat()
-                    }
-                }
-            }
-        }
-        // "#.##" keeps at most two fractional digits and drops trailing zeros; with HALF_UP, 2 of
-        // 3 passes gives 66.666… → "66.67", and 80.0 formats as "80".
-        val df = DecimalFormat("#.##")
-        df.roundingMode = RoundingMode.HALF_UP
-        // DecimalFormat follows the default locale and can emit non-ASCII digits and separators,
-        // while toFloat only parses ASCII digits with '.' as the decimal point, hence the
-        // replacements that follow.
-        val str = df.format((accuratePass * 100) / totalPass)
-        var str1 = str.replace(
-            "٠",
-            "0",
-            ignoreCase = false
-        )
-        str1 = str1.replace(
-            "١",
-            "1",
-            ignoreCase = false
-        )
-        str1 = str1.replace(
-            "٢",
-            "2",
-            ignoreCase = false
-        )
-        str1 = str1.replace(
-            "٣",
-            "3",
-            ignoreCase = false
-        )
-        str1 = str1.replace(
-            "٤",
-            "4",
-            ignoreCase = false
-        )
-        str1 = str1.replace(
-            "٥",
-            "5",
-            ignoreCase = false
-        )
-        str1 = str1.replace(
-            "٦",
-            "6",
-            ignoreCase = false
-        )
-        str1 = str1.replace(
-            "٧",
-            "7",
-            ignoreCase = false
-        )
-        str1 = str1.replace(
-            "٨",
-            "8",
-            ignoreCase = false
-        )
-        str1 = str1.replace(
-            "٩",
-            "9",
-            ignoreCase = false
-        )
-        // This is the Arabic decimal separator, which becomes '.' so the fraction survives
-        // parsing.
-        str1 = str1.replace(
-            "٫",
-            ".",
-            ignoreCase = false
-        )
-        // Some locales use ',' as the decimal point; because "#.##" has no grouping, a comma can
-        // only be the decimal separator here.
-        str1.replace(
-            ",",
-            ".",
-            ignoreCase = false
-        ).toFloat()
-    } catch (e: Exception) {
-        // Any cast, division or parse failure makes the row's value null.
-        null
-    }
+    val accuratePass = readStatNumber(team, "accuratePass") ?: return null
+    val totalPass = readStatNumber(team, "totalPass") ?: return null
+    val percentage = accuratePass * 100 / totalPass
+    // A zero totalPass gives NaN or Infinity, which toBigDecimal would reject.
+    if (!percentage.isFinite()) {
+        return null
+    }
+    // Example: 412 of 500 passes give 82.4, and 2 of 3 give 66.666… → 66.67. The number itself is
+    // rounded, never its text, so the default locale has no influence on the result.
+    return percentage.toBigDecimal()
+        .setScale(2, RoundingMode.HALF_UP)
+        .toFloat()
 }
 
 @Composable
